Paged queries trust whatever page, row count and total they are handed. A request for page 0, a negative page, or a page past the end produces start and end rows outside the data, so the list comes back empty while "total" says there are rows. A rows value of 0 gives empty pages, or a division by zero once the total pages are worked out. A count statement returning a Long or null fails. The list-based helper throws on missing entries. Paging should bring every request into range and fill in consistent page numbers. Any numeric count should be accepted, and null should count as 0.

Today the static builders copy their inputs straight into the object. constructPageParameter(Integer, Integer, Integer) calls setPageSize, setTotalCount and setCurrentPage with exactly what it receives. The Map overload only supplies defaults of 1 and 10 when an entry is missing or unconvertible. Nothing checks that the page lies inside the result or that the page size is positive. getStartIndex deliberately uses the raw currentPage, and BaseService builds its Oracle window from getEndIndex and getStartIndex. So whatever page number arrives in the request goes directly into the SQL bounds.

Take page 7, rows 15 and a count of 31. The count query says 31. constructPageParameter stores currentPage 7, startIndex becomes (7 - 1) * 15 = 90 and endIndex 105. The list query asks for rows 91 to 105, none of which exist. paginate then returns a map with "total" 31 and an empty "rows". A client that remembered page 7 while rows were being deleted gets a blank page with no hint of where the data went. Page -2 is worse. The start is -45 and the end is -30, again empty.

A rows value of "0" converts cleanly to 0, so the fallback of 10 never applies. With a non-zero count, paginate runs the list query with startIndex 0 and endIndex 0 and gets nothing back. Anything that then calls getTotalPage hits totalCount % 0 and throws ArithmeticException. A negative rows value gives negative bounds in the same way.

The count statement is cast to Integer. Many drivers return counts as Long or BigDecimal, and then the cast throws ClassCastException. A null result passes the cast and lands in the map, but setTotalCount(null) then unboxes it and throws NullPointerException. getPageParamter has its own problems. It parses "rows" and "page" with toString and valueOf, so a missing entry throws, and it calls setTotalCount twice. It also never clamps the page, so the same out-of-range cases apply.

What I want is one place where a request becomes a valid page. Every builder should go through it. The natural place is constructPageParameter(Integer, Integer, Integer), because the Map overload, getPageParamter and paginate all end up there or can be routed there. The rules are simple. Rows that are null or below 1 become 10, the value the Map overload already uses when the entry is missing. A count that is null or negative becomes 0. The page becomes 1 when it is null, below 1, or when there are no pages at all, and it becomes the last page when it is beyond it.

I considered clamping inside the getters instead, for example making getStartIndex use the clamped getCurrentPage. The public constructor PageParameter(int, int) is used without a total. There totalPage is 0, so getCurrentPage clamps to 0 and the start index would become -pageSize. The getters are also documented to work from raw fields, and code elsewhere probably relies on that. Normalising at construction leaves the getters and the plain constructor exactly as they are. Only objects built by the static helpers change, and those are the ones fed from request parameters.

I also considered using DEFAULT_PAGE_SIZE as the fallback for bad rows instead of 10. That would change what a request without "rows" gets today. It would also look up the Spring bean on every call and could throw NumberFormatException from a badly configured property. Keeping 10 means a missing entry and a zero entry behave the same, and a missing entry behaves as it does now. I name the two fallbacks as private constants so the Map overload and the normalisation share them instead of repeating literals.

After clamping, the builder also calls getStartIndex, getEndIndex, getPrePage and getNextPage. This way the stored fields match the normalised inputs. getNextPage compares against the stored totalPage rather than recomputing it, so getTotalPage has to run first. The builder needs that value for clamping anyway. Because rows are at least 1 at that point, getTotalPage can no longer divide by zero for a built object.

With the same example of page 7, rows 15 and count 31, totalPage is 31 / 15 + 1 = 3. The page becomes 3, startIndex 30 and endIndex 45. The list query returns row 31, the only row on the last page, and the response carries "total" 31 with that row. Page -2 becomes page 1, with start 0 and end 15. Rows "0" with count 31 becomes 10 rows per page and 4 pages, so page 1 returns the first ten rows.

With a count of 0 the page becomes 1 whatever was asked. paginate still skips the list query and puts an empty list under "rows", as the zero-count branch does now. getNextPage still reports 0 in that case, because its existing rule caps the next page at totalPage 0. getCurrentPage still reports 0 through its own documented clamp. I leave both alone because they are getter rules that other callers may depend on.

For the count, a small helper converts the statement's result with Convert.toInt and no default, and treats null as 0. If the result cannot be converted at all, for instance a row map returned by a misconfigured statement, it throws IllegalStateException naming the count statement. That happens inside the existing try, so it leaves through the same ExceptionUtil.wrapRuntime path as other count failures. An Integer result behaves exactly as before and is still what goes into "total". A Long now works, and a null now yields "total" 0 and an empty page instead of an exception.

getPageParamter becomes a thin call to constructPageParameter(param, totalCount.size()). Valid requests inside the range get the same pageSize, totalCount, currentPage and totalPage as today. Missing or unreadable entries fall back instead of throwing, and out-of-range pages are clamped like everywhere else. Its Javadoc and the Map overload's Javadoc need updating, and the paginate Javadoc must stop saying the count must be an Integer. The class header should describe the normalisation, and the getStartIndex comment should note that built objects already hold an in-range page.

Tests should pin down several cases. Page 7 with rows 15 and count 31 yields currentPage 3, startIndex 30, endIndex 45, prePage 2 and nextPage 3. Page 0 and page -2 yield 1. Rows 0 and rows -5 yield pageSize 10 without an ArithmeticException. A null count yields totalCount 0 and page 1. For paginate with a stubbed IBaseService, a Long count works, a null count gives "total" 0 and an empty "rows" without calling selectListByPage, and a non-numeric count raises IllegalStateException. For getPageParamter, an empty parameter map gives page 1 and 10 rows.

@@ -5,7 +5,11 @@
  * to one of their setters lasts only until that getter runs. These are the start and end rows, the
  * previous, next and total pages, and the clamped current page. paginate runs a count statement,
  * builds a PageParameter from the "page" and "rows" entries, and then runs the list statement with
- * it unless the count is zero.
+ * it unless the count is zero. The static builders normalise what they are given before storing
+ * it: rows that are missing, unreadable or below 1 become 10, a missing or negative total becomes
+ * 0, and the page is held between 1 and the last page (a page past the end becomes the last page,
+ * and any page becomes 1 when there are no rows). The derived fields of a built PageParameter are
+ * filled in from those normalised values.
  */
 package com.tallera.qd.extend.page;
 
@@ -61,6 +65,15 @@
     private int endIndex;
 
     /**
+     * 页码缺失、无法识别或小于1时使用的页码
+     */
+    private static final int FALLBACK_PAGE = 1;
+    /**
+     * 每页行数缺失、无法识别或小于1时使用的行数
+     */
+    private static final int FALLBACK_ROWS = 10;
+
+    /**
      * Reads the "pageCount" property of the "serviceFactory" bean, or returns 15 when no such bean
      * is found; a property that is not a whole number makes parseInt throw NumberFormatException.
      */
@@ -74,7 +87,8 @@
 
     /**
      * Zero-based offset of the page's first row, taken from the raw currentPage without clamping:
-     * page 3 with pageSize 15 gives (3 - 1) * 15 = 30.
+     * page 3 with pageSize 15 gives (3 - 1) * 15 = 30. Instances built by constructPageParameter
+     * or getPageParamter already hold a page of at least 1 that never lies past the last page.
      */
     public int getStartIndex() {
         startIndex = (currentPage - 1) * pageSize;
@@ -188,34 +202,26 @@
     }
 
     /**
-     * Uses the size of an already loaded full result list as the total; "rows" and "page" must
-     * both be present and numeric, or toString or valueOf throws.
+     * Uses the size of an already loaded full result list as the total and applies the same
+     * normalisation as constructPageParameter, so missing or unreadable "rows" and "page" entries
+     * fall back to 10 rows and page 1, and a page past the end becomes the last page.
      */
     public static PageParameter getPageParamter(Map<String, Object> param, List<Map<String, Object>> totalCount) {
-        PageParameter pageParameter = new PageParameter();
-        Integer pageSize = Integer.valueOf(param.get("rows").toString());
-        Integer currentPage = Integer.valueOf(param.get("page").toString());
-        Integer total = totalCount.size();
-        pageParameter.setTotalCount(total);
-        pageParameter.setPageSize(pageSize);
-        pageParameter.setTotalCount(totalCount.size());
-        Integer totalPage = pageParameter.getTotalPage();
-        pageParameter.setCurrentPage(currentPage);
-        pageParameter.setTotalPage(totalPage);
-        return pageParameter;
+        return constructPageParameter(param, totalCount.size());
     }
 
     /**
      * Returns a map with "total" and "rows"; the count statement id is the list id plus "Count",
-     * so "listUser" pairs with "listUserCount", and its result must be an Integer or the cast
-     * throws.
+     * so "listUser" pairs with "listUserCount". Its result may be any number, such as an Integer
+     * or a Long; a null result counts as 0, and a result that is not a number throws
+     * IllegalStateException. The requested page is clamped into range before the list query runs.
      */
     public static Map<String, Object> paginate(String sqlId, Map<String, Object> param, IBaseService baseService) {
         MapBuilder<String, Object> mb = MapUtil.<String, Object>builder();
         String countSqlId = sqlId + "Count";
         Integer count;
         try {
-            count = (Integer) baseService.selectOneDirect(countSqlId, param);
+            count = toCount(countSqlId, baseService.selectOneDirect(countSqlId, param));
             mb.put("total", count);
         } catch (Exception e) {
             throw ExceptionUtil.wrapRuntime(e);
@@ -255,19 +261,82 @@
 
     /**
      * Missing or unconvertible values fall back to page 1 and 10 rows, since Convert.toInt returns
-     * the given default in those cases.
+     * the given default in those cases; the values then go through the same normalisation as the
+     * Integer overload.
      */
     public static PageParameter constructPageParameter(Map<String, Object> param, Integer count) {
-        Integer page = Convert.toInt(param.get("page"), 1);
-        Integer pageSize = Convert.toInt(param.get("rows"), 10);
+        Integer page = Convert.toInt(param.get("page"), FALLBACK_PAGE);
+        Integer pageSize = Convert.toInt(param.get("rows"), FALLBACK_ROWS);
         return constructPageParameter(page, pageSize, count);
     }
 
+    /**
+     * Builds a PageParameter from normalised values: rows that are null or below 1 become 10, a
+     * count that is null or negative becomes 0, and the page is held between 1 and the last page.
+     * With 31 rows at 15 per page, page 7 becomes 3 and page -2 becomes 1; with a count of 0 any
+     * page becomes 1. The total pages are computed before clamping, and the start and end rows and
+     * the previous and next pages are filled in from the normalised values before returning.
+     */
     public static PageParameter constructPageParameter(Integer page, Integer rows, Integer count) {
         PageParameter pageParameter = new PageParameter();
-        pageParameter.setPageSize(rows);
-        pageParameter.setTotalCount(count);
-        pageParameter.setCurrentPage(page);
+        pageParameter.setPageSize(normalizeRows(rows));
+        pageParameter.setTotalCount(normalizeCount(count));
+        int totalPage = pageParameter.getTotalPage();
+        pageParameter.setCurrentPage(normalizePage(page, totalPage));
+        pageParameter.getStartIndex();
+        pageParameter.getEndIndex();
+        pageParameter.getPrePage();
+        pageParameter.getNextPage();
         return pageParameter;
     }
+
+    /**
+     * Page size for a requested row count: null, zero and negative values fall back to 10, so
+     * getTotalPage never divides by zero for a built PageParameter.
+     */
+    private static int normalizeRows(Integer rows) {
+        if (null == rows || rows < 1) {
+            return FALLBACK_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Total row count to store: null and negative values become 0.
+     */
+    private static int normalizeCount(Integer count) {
+        if (null == count || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Holds the requested page between 1 and totalPage; when there are no pages at all the result
+     * is 1, so the start row never becomes negative.
+     */
+    private static int normalizePage(Integer page, int totalPage) {
+        if (null == page || page < 1 || totalPage < 1) {
+            return FALLBACK_PAGE;
+        }
+        if (page > totalPage) {
+            return totalPage;
+        }
+        return page;
+    }
+
+    /**
+     * Converts the result of a count statement to an Integer: numbers of any type are accepted,
+     * null counts as 0, and anything that cannot be read as a number throws.
+     */
+    private static Integer toCount(String countSqlId, Object result) {
+        if (null == result) {
+            return 0;
+        }
+        Integer count = Convert.toInt(result, null);
+        if (null == count) {
+            throw new IllegalStateException("Count statement " + countSqlId + " returned a non-numeric result: " + result);
+        }
+        return count;
+    }
 }
